The city picker only searches when the user taps the search icon or presses the keyboard's search key. Typing alone does nothing, and deleting the query by hand leaves the old results panel up instead of the hot cities. Results should follow the text: a short pause in typing searches for what is in the box, quietly, with no loading dialog and no error toast, and emptying the box brings the hot cities back. A late answer to an earlier text must never replace the screen. The icon, the search key and Cancel keep working as they do now.

The search box has no link to the screen beyond two explicit triggers. In initListeners the icon is wired to onSearchClicked and an editor action listener is set on etSearch, but nothing listens to the text itself. For a picker whose whole purpose is finding one name in a list, that costs the user an extra step on every attempt, and another one on every correction.

The second half of the gap is in the opposite direction. The only code that puts the hot cities back is the isSearching branch of onCancelClicked, which writes GONE and VISIBLE into constraintSet, applies it, clears the result adapter and empties etSearch. If the user deletes the query with the keyboard, none of that runs, so the results panel stays up above an empty box until Cancel is pressed.

Take the word Paris typed into the box. Under the present lines the five keystrokes change the text and nothing else. Under the new lines each keystroke restarts a 400 millisecond wait, and when the last one has been left alone that long a single search for Paris starts. If the user then deletes all five letters, the present lines leave the results showing, while the new ones return to the hot cities as soon as the box is empty.

The natural hook is a TextWatcher on etSearch, because it sees every change no matter whether it comes from the keyboard, a paste or setText. Searching straight from afterTextChanged would send one request per letter, most of them for fragments nobody wants, so I put a pause in between. I use postDelayed and removeCallbacks on etSearch itself, which spares a separate Handler. The value of 400 milliseconds is a judgement: long enough to skip most letters inside a word, short enough to feel like a response.

Requests that start while the user is still typing bring a problem that explicit searches mostly hide: answers can arrive out of order. Today onSuccess switches panels without asking which query it belongs to. That is tolerable while a loading dialog is probably covering the screen, but not when the box stays editable. So I keep a counter, searchSequence, that goes up on every text change and at the start of every search, and each search remembers its own value.

With numbers: typing Paris from a fresh screen takes the counter to 5, and the search that follows takes it to 6 and remembers 6. If the user adds a letter before the answer comes, the counter is 7, so the answer tagged 6 is dropped and the next pause starts a search tagged 8. Without the check, the answer to Paris could replace the answer to the longer text whenever the server replies in the wrong order.

I considered comparing the query string instead of a number. It would save a repeat request when only a trailing space is added, since the text is trimmed. But two requests for the same word could then both count as current, for example a typed one followed by the search key, and both would fill the adapter after it was cleared. I cannot tell from here whether setCities replaces or appends, so one accepted answer per clearing is the safer rule. The extra request for a trailing space is a price I accept.

The loading dialog has to depend on how the search began. searchCity calls showDefaultDialog unconditionally at present, and flashing a dialog at someone in the middle of a word would make the feature worse than not having it. I split the method so that the single-argument form, which the icon and the search key use, still shows the dialog, and a form with a flag lets the typed search stay quiet. Their call sites need no change.

The same flag decides who may dismiss. The hot-city request probably uses the same dialog, so a quiet search that called dismissDialog in its callback could close a dialog it never opened. With the flag, each search dismisses only what it showed. In onSuccess I move the dismissal ahead of the staleness check, because an explicit search whose answer has gone out of date must still take its dialog down; returning first would leave it hanging.

On failure the explicit search behaves as before: a toast if there is a message, then the dialog goes away. A typed search says nothing. Offline, a toast after every pause would be a nuisance, and pressing the search key still gives the message. The cost is that a failed typed search leaves the result list cleared without explanation if that panel was already up. I think that is acceptable, since the rows removed belong to a different query.

For the way back, I pull the panel switch out of onCancelClicked into showHotCities and let the watcher call it when the trimmed text is empty. Cancel then only needs to empty the box: setText notifies the watcher, which switches the panels, clears the adapter and drops any pending or outstanding search. That gives one route back to the hot cities instead of two that could drift apart. The test of isSearching stays where it is, so Cancel still closes the screen when no results are showing.

Two smaller cases follow from this. Pressing the search key within the 400 milliseconds must not lead to a second, quiet search for the same text, so searchCity removes the waiting callback before it does anything else. And when the activity is destroyed I remove the callback and move the counter on, so a waiting search does not start and a late answer does not touch the views. I check etSearch for null there, because the base class may end the screen before the views are looked up.

Nothing changes for whoever opens the screen. Another activity starts it with an Intent naming krys8.class, and neither that nor the class's public methods is affected. One side effect is welcome: if the platform puts the typed text back after a recreation, and probably does so after the listeners are set, the watcher treats it as a change and the results return by themselves.

A test should pin down the timing and the ordering. Typing several letters in quick succession should yield one request with the final trimmed text and no dialog. An answer delivered after a further keystroke should leave the panels alone. Emptying the box, by hand or through Cancel, should show the hot cities and cancel the wait. An explicit search should show and dismiss its dialog once, even when its answer is out of date, and a failed typed search should raise no toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,17 @@
     private ConstraintSet constraintSet;
     private xpxihefx9 hotCityAdapter;
     private rtse4 searchResultAdapter;
+
+    /**
+     * How long typing must pause before the text is searched without the icon or the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Goes up whenever the text changes or a search starts, so an answer that remembers an older
+     * value is known to be out of date.
+     */
+    private int searchSequence;
+    private final Runnable typedSearch = this::searchTypedText;
 
     /**
      * These four are read from the launch intent and stay at their defaults (null, false) when the
@@ -153,6 +166,21 @@
     private void initListeners() {
         QfqFunctionUtil.setClickEvent(tvCancel, this::onCancelClicked);
         QfqFunctionUtil.setClickEvent(ivSearchIcon, this::onSearchClicked);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -221,15 +249,8 @@
         // searchCity having written VISIBLE into the set on success.
         boolean isSearching = constraintSet.getVisibility(rlSearchResult.getId()) == View.VISIBLE;
         if (isSearching) {
-            // Switch back to hot city view
-            constraintSet.setVisibility(rlSearchResult.getId(), View.GONE);
-            constraintSet.setVisibility(llHotCity.getId(), View.VISIBLE);
-            constraintSet.applyTo(clParent);
-            if (searchResultAdapter != null) {
-                // Clearing the adapter and the text box returns the screen to the same state as
-                // before the search.
-                searchResultAdapter.clearCities();
-            }
+            // Emptying the box notifies onSearchTextChanged, which switches back to the hot cities
+            // and drops any search still waiting or under way.
             etSearch.setText("");
         } else {
             finish();
@@ -246,12 +267,59 @@
     }
 
     /**
-     * The loading dialog is shown before the request and dismissed in both callbacks, so each
-     * search shows it and hides it once.
-     */
+     * Runs on every change of the search box: an empty box brings the hot cities back, any other
+     * text is searched once typing pauses.
+     */
+    private void onSearchTextChanged(String searchContent) {
+        // An answer still on its way belongs to the text before this change.
+        searchSequence++;
+        etSearch.removeCallbacks(typedSearch);
+        if (StringUtils.isEmpty(searchContent)) {
+            showHotCities();
+        } else {
+            etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedText() {
+        searchCity(etSearch.getText().toString().trim(), false);
+    }
+
+    private void showHotCities() {
+        constraintSet.setVisibility(rlSearchResult.getId(), View.GONE);
+        constraintSet.setVisibility(llHotCity.getId(), View.VISIBLE);
+        constraintSet.applyTo(clParent);
+        if (searchResultAdapter != null) {
+            searchResultAdapter.clearCities();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No waiting search may start, and no late answer may touch the views, after this point.
+        searchSequence++;
+        if (etSearch != null) {
+            etSearch.removeCallbacks(typedSearch);
+        }
+        super.onDestroy();
+    }
+
     private void searchCity(String searchContent) {
+        searchCity(searchContent, true);
+    }
+
+    /**
+     * With showLoading the dialog is shown before the request and dismissed once in either
+     * callback, and a failure is reported. Without it, as for typed text, the search stays quiet.
+     */
+    private void searchCity(String searchContent, boolean showLoading) {
+        // This search replaces one that is still waiting for typing to pause.
+        etSearch.removeCallbacks(typedSearch);
+        final int sequence = ++searchSequence;
         // Show loading
-        showDefaultDialog();
+        if (showLoading) {
+            showDefaultDialog();
+        }
         // Reset adapter
         if (searchResultAdapter != null) {
             // Old results are removed before the request so a failed search does not leave stale
@@ -267,6 +335,13 @@
 
             @Override
             public void onSuccess(pnaoh5 result) {
+                // Hide loading, even when the answer itself is out of date
+                if (showLoading) {
+                    dismissDialog();
+                }
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // Switch to search result view
                 constraintSet.setVisibility(llHotCity.getId(), View.GONE);
                 constraintSet.setVisibility(rlSearchResult.getId(), View.VISIBLE);
@@ -282,19 +357,19 @@
                     rvSearchResult.setVisibility(View.GONE);
                     tvNoResult.setVisibility(View.VISIBLE);
                 }
-                // Hide loading
-                dismissDialog();
             }
 
             @Override
             public void onError(String msg) {
                 // On error the panels are not switched, so the user stays on whichever view was
-                // showing.
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
-                // Hide loading
-                dismissDialog();
+                // showing. A typed search fails silently; the search key still reports the error.
+                if (showLoading) {
+                    if (!StringUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
+                    }
+                    // Hide loading
+                    dismissDialog();
+                }
             }
         });
     }
